The novel reader's top inset is unreliable. When the reader's view is not yet in the frame at the moment the padding is applied, the reader stays under the status bar for good, with no second attempt. When the padding is applied, it wipes out the reader view's own left, right and bottom padding.

There is also a mismatch in what gets shown. The null check looks at the manager's fragment, but a different getter is placed in the frame. The check should guard the fragment that is actually displayed.

The reader should always end up below the status bar and keep its own spacing.

When initialisation succeeds, `onSuccess` first asks `NovelManager.getInstance().getFragment()` whether there is a fragment and shows a toast if there is not. In the other branch it hands `NovelSDK.INSTANCE.getNovelFragment()` to `FragmentUtils2.replaceFragment`. The null check and the fragment that goes into `R.id.novel_frame` therefore come from two different getters. If the two ever disagree, the check guards nothing, and the frame may get a different instance from the one the manager prepared. Passing `NovelManager.getInstance().getFragment()` to the replace call makes the check cover what is displayed. The manager is probably the layer that wraps the SDK call anyway, so going through it should not change the normal case.

The inset is handled in `applyStatusBarPadding`, which runs once through `fl.post(...)`. It only acts when `fl.getChildCount() > 0`, and the comment beside it says plainly that nothing retries. Whether the child fragment's view is in the frame by the time the posted runnable runs depends on when the replace transaction executes. That is probably an ordinary asynchronous commit inside `FragmentUtils2`, and I would rather not rely on message ordering there. If the frame is still empty at that point, the reader stays under the status bar for as long as the view lives.

I considered posting again until a child shows up, but that is a polling loop with no natural end. A `ViewGroup.OnHierarchyChangeListener` on the frame is a better fit. The frame itself reports when a child arrives, and `onChildViewAdded` can call the same helper. I keep the existing `post` as well, so a child that is already present is handled too. The helper is idempotent: it sets the top padding to the status-bar height and does not add to it. Running it from both paths, or again after a later replace, gives the same result. `onChildViewRemoved` has nothing to do, because the padding belongs to the departing view. This needs `android.view.View` and `android.view.ViewGroup` imported.

The second weakness is the `setPadding(0, height, 0, 0)` call. It overwrites whatever left, right and bottom padding the reader's root view had from its own layout. Take a content view padded 16 left, 16 right and 24 bottom, with a status bar of 63 pixels. Today it ends up as (0, 63, 0, 0), so the reader loses its side margins and bottom spacing. Afterwards it ends up as (16, 63, 16, 24). The top value is still replaced rather than added to, as it is today. Adding would make repeated calls from the listener stack the inset.

Because the helper can now run from a hierarchy callback after the original `post`, it may run when `getActivity()` returns null. `QfqDensityUtil.getStatusBarHeight` needs an activity, so the helper returns early in that case, as it already does for an empty frame. I restructure the child-count condition into the same early return. That way the empty-frame case is explained once in the comment, as being picked up again when a child is added. The old comment claiming nothing retries becomes false and has to go.

Take a frame that is empty when the posted runnable runs and gets its child a moment later. Under the present lines the runnable finds zero children, returns, and the reader has no top padding. Under the new lines the runnable still finds nothing. When the child is added, `onChildViewAdded` fires, the helper sees one child, and it sets the top padding to the status-bar height. If the child is already there when the runnable runs, both paths may apply the same padding, which is harmless.

Nothing else changes for callers. `newInstance` and the page registration under `TT_NOVEL_LIST` still produce the same fragment class. The layout id is unchanged. Both failure paths still show the same toast text. The class header comment still holds, because the frame's first child is still padded down by the status bar height.

A test should cover three cases. The first is a frame whose child is attached only after the posted runnable has run; the top padding must still equal the status-bar height. The second is a child with non-zero left, right and bottom padding; those values must survive. The third applies the helper twice and checks that the top padding does not grow.

@@ -8,6 +8,8 @@
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.braretro.content.R;
@@ -62,21 +64,39 @@
                 if(NovelManager.getInstance().getFragment() == null) {
                     ToastUtils.showShort("小说内容初始化失败");
                 } else {
-                    FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
+                    // Show the same fragment that was just checked, so the null check above
+                    // really guards what goes into the frame.
+                    FragmentUtils2.replaceFragment(getChildFragmentManager(), R.id.novel_frame, NovelManager.getInstance().getFragment());
                     final FrameLayout fl = findViewById(R.id.novel_frame);
-                    // This is posted rather than run directly, so the padding is applied on a
-                    // later main-thread pass, once the replaced fragment's view can be in the
-                    // frame.
+                    // The replaced fragment's view may not be in the frame yet, so the padding is
+                    // applied to a child that is already there on a later main-thread pass, and
+                    // again whenever a child is added to the frame.
+                    fl.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View child) {
+                            applyStatusBarPadding(fl);
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View child) {
+                        }
+                    });
                     fl.post(() -> applyStatusBarPadding(fl));
                 }
             }
 
             // 为小说内容视图留出状态栏高度
             private void applyStatusBarPadding(FrameLayout fl) {
-                // If the frame has no child yet, no padding is applied and nothing retries.
-                if(fl.getChildCount() > 0) {
-                    fl.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                // If the frame has no child yet, nothing is applied here; the frame's hierarchy
+                // listener applies it once a child is added.
+                if(fl.getChildCount() == 0 || getActivity() == null) {
+                    return;
                 }
+                View content = fl.getChildAt(0);
+                // Only the top padding is set; the content view keeps its own left, right and
+                // bottom padding.
+                content.setPadding(content.getPaddingLeft(), QfqDensityUtil.getStatusBarHeight(getActivity()),
+                        content.getPaddingRight(), content.getPaddingBottom());
             }
 
             @Override
